When the app data download cannot be started on the loading screen, the activity closes silently with a normal result, as if loading had finished. The user gets no sign that the data is missing or stale and has no way to try again short of going back through login. The loading screen should instead say that the update failed and let the user retry or continue without the data. After a few failed retries, only continuing should remain. Continuing, like pressing skip, should still end the screen the same way it ends today, so the login flow is unaffected.

At present the try block in downloadAppData creates a Handler and passes AppDataHolder.downloadCompleteAppCache an AppCacheObserver. If that call throws, the catch block sets RESULT_OK with a null intent, finishes, and plays the slide-out animation. onSkipPressed runs the same three statements. The caller cannot tell these apart from a finished download. LoginFragment starts this activity with startActivityForResult and request code 11111, so it gets RESULT_OK in every case. A failure to start is therefore invisible to both the user and the caller.

The simplest fix would be a different result code on failure, so that LoginFragment could react. That changes what the caller gets today, and the fragment probably treats RESULT_OK as "go on". I prefer to deal with the failure where it happens, on the loading screen the user is looking at, and to keep the final result exactly as it is. Once the user chooses to continue, the activity finishes with RESULT_OK and no data, just as now. Only the moment of finishing moves behind a choice.

The platform already gives me what I need. android.app.AlertDialog with a DialogInterface.OnClickListener offers "Retry" and "Continue" without touching the layout, which has no room for a retry control. The dialog is made non-cancelable. onBackPressed is deliberately empty on this screen, and a dialog dismissed by back would leave the user on a dead progress screen with nothing running. The text view also changes to "Could not update App Data." so the screen behind the dialog no longer claims that updating is in progress.

Retrying means running the same start sequence again, so I pull the progress reset out of onCreate into a small resetProgress method. It sets the bar to 0, the text to "Updating App Data..." and the percent to "0%". onCreate calls it once before the first downloadAppData, and the retry button calls it before each new attempt. onCreate still finds the views first, and the order against the skip-button logic stays the same.

The three finishing statements now have two callers: skip, Continue, and nothing else. I move them into a finishWithoutData method, and onSkipPressed keeps its public signature with its View parameter. That matters, because the layout's onClick attribute probably names it. A single finishing path also guarantees that Continue and skip give LoginFragment exactly the same result and the same transition.

Unlimited retries would let someone tap Retry forever against a server that is down. I add a MAX_RETRIES constant of 3 and a retryCount field. Retry is offered only while retryCount < MAX_RETRIES, and each tap increments the count before starting again. On the first failure retryCount is 0, so the dialog shows Retry and Continue. After three retries retryCount is 3, the check fails, and the fourth failure shows only Continue. The user is never stuck, because Continue is always there.

Walking through two inputs makes this concrete. Today, if downloadCompleteAppCache throws on the first attempt, the activity ends at once with RESULT_OK and a null intent. With the new lines, the same throw leaves the activity open, sets the text to the failure message and shows the dialog with both buttons. Tapping Continue produces exactly today's result. Suppose instead the first attempt throws, Retry is tapped, and the second attempt succeeds. The progress views go back to 0% and "Updating App Data...", a fresh observer and handler are created, and the download proceeds as on a first run.

The comment above the Handler says it is created while onCreate runs and is therefore bound to the main looper. With retries it can also be created from the dialog's click listener. That listener also runs on the main thread, so the binding still holds, but the wording becomes false and I rewrite it to cover both cases. The file header comment describes the old behaviour on a throw and has to describe the dialog instead.

There are edge cases. showDownloadFailed returns early if isFinishing() is true, so no dialog is shown on a window that is going away. The first failure can happen inside onCreate, after setContentView, and showing a dialog from there is normal on Android. Skip stays usable while the loading screen is visible, although the modal dialog covers it while shown. The whole mechanism only handles exceptions thrown synchronously while the download starts. Failures reported later through AppCacheObserver are outside this and probably still end the screen through the observer's own path, which I should check. I also need to confirm that an observer from a failed attempt does not keep posting progress after a retry. A synchronous throw probably means it never started, but that depends on AppDataHolder.

A test with a stubbed AppDataHolder that throws should check several things. The activity is not finishing after onCreate. A dialog with two buttons is showing. Continue finishes with RESULT_OK and no intent. After three Retry taps against a stub that keeps throwing, the fourth dialog has no positive button. A further case should let the second attempt succeed and check that the percent text reads "0%" again.

@@ -2,12 +2,15 @@
  * Shows a progress screen and starts downloading the complete app data cache as soon as it is
  * created. onCreate reads the optional isSkipEnabled extra, wires the text, progress and skip
  * views, shows 0%, then calls downloadAppData. downloadAppData hands AppDataHolder an
- * AppCacheObserver bound to this activity and a Handler. If starting the download throws, or skip
- * is pressed, the activity finishes with RESULT_OK and no data intent.
+ * AppCacheObserver bound to this activity and a Handler. If starting the download throws, a dialog
+ * lets the user retry (a limited number of times) or continue. Continuing, or pressing skip,
+ * finishes the activity with RESULT_OK and no data intent.
  */
 package com.selvimex.channelconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,9 @@
     TextView textView, textPercent;
     ProgressBar progressBar;
     Button button_skip;
+    /** How many times the user may retry starting the download after it fails. */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,18 @@
         }
 
         progressBar= (ProgressBar)findViewById(R.id.cacheprogressBar);
+
+        resetProgress();
+        downloadAppData();
+    }
+
+    /**
+     * Puts the progress views back to their starting state, for the first attempt and each retry.
+     */
+    private void resetProgress() {
         progressBar.setProgress(0);
-
         textView.setText("Updating App Data...");
         textPercent.setText("0%");
-
-        downloadAppData();
     }
 
 
@@ -65,17 +77,47 @@
      */
     protected void downloadAppData() {
         try {
-            // Created while onCreate runs, so it is bound to the main thread's looper; the
-            // observer can post progress back to the views through it.
+            // Created on the main thread (in onCreate or from the retry dialog), so it is bound to
+            // the main thread's looper; the observer can post progress back to the views through it.
             Handler handler = new Handler();
 
             AppDataHolder.downloadCompleteAppCache(this,
                     new AppCacheObserver(LoadingAppDataActivity.this, handler));
         } catch (Exception e) {
-            setResult( Activity.RESULT_OK, null);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            showDownloadFailed();
         }
+    }
+
+    /**
+     * Tells the user the download could not be started and lets them retry or continue without
+     * the app data. Retry is offered until MAX_RETRIES retries have been used.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        textView.setText("Could not update App Data.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("App Data")
+                .setMessage("The app data could not be downloaded.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutData();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    resetProgress();
+                    downloadAppData();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -87,6 +129,13 @@
      * Public with a View parameter, the form an XML onClick attribute requires.
      */
     public void onSkipPressed(View view){
+        finishWithoutData();
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and no data intent, as skip and the failure dialog do.
+     */
+    private void finishWithoutData() {
         setResult( Activity.RESULT_OK, null);
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
